Media items made from a Uri keep the scheme exactly as typed, so a Uri beginning with FILE or HTTP in capitals gives a different item from its lower-case twin and may miss scheme checks. The case of the scheme should not matter; everything after it must stay as given.

fromUri hands its argument straight to the StreamDescriptor constructor. URI schemes are case-insensitive by definition, but the platform's Uri class is not: equals works on the string form, and getScheme returns the letters as written. Whatever spelling the caller has is therefore what the item carries. Such spellings turn up easily when the text is typed by hand or comes from a playlist. Code that later picks a loader by comparing the scheme with a lower-case constant probably misses these, though that still has to be checked in each consumer.

Take Uri.parse("FILE:/clip.mp3"). At present the descriptor receives FILE:/clip.mp3, and getScheme on it gives FILE. An item for file:/clip.mp3 holds a Uri that is not equal to it, so the two descriptors probably compare as different although they point at the same thing. With the scheme normalised first, both descriptors receive file:/clip.mp3. An input that is already file:/clip.mp3 gives the same Uri as before.

The platform has normalizeScheme for exactly this, so I use it inside the existing null check, just before the descriptor is built. Lower-casing the whole string would be wrong, because paths and queries can be case-sensitive. I also leave the host alone: the scheme is what decides how a source is opened, and rewriting more than that is harder to justify. Fixing each scheme comparison elsewhere would spread the rule around and still leave equal sources with unequal Uris.

A null Uri still skips the block and leaves the descriptor null. A Uri with no scheme, such as a bare path, comes back from normalizeScheme unchanged. The one thing a caller can notice is that the stored Uri may differ from the argument in the case of its scheme, so the method should document that. A test should pin down the capital and lower-case pair, a path with capitals that survives intact, a Uri without a scheme, and null.

@@ -50,6 +50,13 @@
         this.mediaExtras = mediaExtras;
     }
 
+    /**
+     * Builds an item for the given Uri, with defaults for everything else.
+     *
+     * The scheme of the Uri is stored in lower case, so the stored Uri can differ from the
+     * argument in the case of its scheme. The rest of the Uri is kept as given. A null Uri gives
+     * an item without a StreamDescriptor.
+     */
     public static PlayerMediaItem fromUri(Uri uri) {
         ExpiringTimer on = new ExpiringTimer();
         pv9 emptyMap = pv9.h;
@@ -61,9 +68,12 @@
         DefaultOptions defaultOptions = DefaultOptions.INSTANCE;
         StreamDescriptor streamDescriptor = null;
         if (uri != null) {
+            // Schemes are case-insensitive, but Uri compares and returns them as written. A Uri
+            // that has no scheme, or a lower-case one, comes back unchanged.
+            Uri normalizedUri = uri.normalizeScheme();
             // Built only for a non-null Uri, with two null arguments, the empty list and
             // TimestampPolicy.DEFAULT. The last argument equals Long.MIN_VALUE + 1.
-            streamDescriptor = new StreamDescriptor(uri, null, null, emptyList, copyOf, -9223372036854775807L);
+            streamDescriptor = new StreamDescriptor(normalizedUri, null, null, emptyList, copyOf, -9223372036854775807L);
         }
         // The id is the empty string. Clipping, live configuration, metadata and extras come from
         // the defaults built above.
